Offline orders waiting on the caregiver PC can only be handled as one block. They can be counted, read and deleted, but only all together. A screen or transfer step that deals with a single work type, such as only Daisy or only Braille, has to read every stored order and sort them out in memory. It also cannot throw away the pending orders of one type without losing those of every other type.

Counting, listing and deleting the stored offline orders should also be possible for one work type. The existing whole-table behaviour must stay exactly as it is.

The class keeps orders that are made offline until they are transmitted. Each row is keyed by work type plus catalogue number. The only lookup that looks at the type today is `leseBestellung`, and it also needs the catalogue number, so it finds at most one order. The three methods that work on the pending set as a whole take no arguments. `getAnzOfflineBestellungen` runs a bare `select count(*)` over the table. `leseBestellungen` selects every row with no where clause. `deleteAlleBestellungen` sends an unconditional `delete` through a plain `Statement`.

That fits a PC that always sends everything at once. The data itself is split by type, though. The transfer code elsewhere turns each stored order into a profile order and looks up the profile list per type of that order. The order dialogs also work with the current work type from the context. So the natural questions are "are there pending Braille orders?", "show me the pending Daisy orders" and "drop the pending orders of this type". None of these can be asked of the class today. A caller can only load every row and filter on `getTypWerkNr()` itself. Nothing at all allows deleting just one type's rows.

The goal is to add type-restricted forms of count, list and delete. The no-argument forms must keep their behaviour and signatures. The count and list overloads get the same names as today's methods, with an `int pTypWerkNr` parameter. For delete, `deleteAlleBestellungen` already says "all" in its name, so a sibling `deleteBestellungen(int)` reads better than an overload of it. It returns the number of deleted rows, because `executeUpdate` supplies that anyway. A caller that clears one type may want to confirm what happened.

The obvious alternative is to leave the class alone and filter in memory in each caller. That reads every row only to discard most of them. It repeats the same loop wherever a per-type view is needed, and it still gives no way to delete selectively. The filtering belongs in SQL, next to the column constants this class already owns.

Inside the class I do not want three near-copies of each query. The no-argument count and list methods become one-line delegates to private helpers. These are `zaehleBestellungen(boolean pNurTyp, int pTypWerkNr)` and `ladeBestellungen(boolean pNurTyp, int pTypWerkNr)`. Each builds the same base SQL as today. It appends a where clause only when `pNurTyp` is true, and it binds parameter 1 only in that case. I considered a sentinel type value such as -1 meaning "all types". I decided against it because a real call with an odd type number would then quietly return everything. An explicit flag keeps "all" and "one type" apart. The file also uses raw `ArrayList` and plain ints throughout, so a nullable `Integer` would not match its style.

The where condition on the type column is now needed in four places. These are the existing `leseBestellung`, the two helpers and the new delete. I put it in a small private `getTypBedingung(String pPfx)` that returns prefix, `tTypWerkNr` and `" = ?"`. The prefix is needed because the select statements alias the table with `tabPfx`, while count and delete use the bare table name. `leseBestellung` switches to this helper. `tabPfx + "."` is `" ob."`, so its where clause comes out as the same text as before, `" ob.t_typ_werk_nr = ?"`. The catalogue-number condition and the parameter order stay untouched.

For the unfiltered paths nothing changes in the SQL that reaches the database. `zaehleBestellungen(false, 0)` produces `select count(*)  from tbl_offline_bestellung` with no parameters, which is exactly today's string. `ladeBestellungen(false, 0)` produces the same select list and from clause as today and binds nothing. The `0` passed as type is never read in that case. Result handling is copied as it is: the single `rs.next()` for the count and the `while` loop building `OfflineBestellung` objects from the result set. Callers of the no-argument forms therefore get the same values. The transfer loop, the startup check and the order screen keep working without change.

The filtered variants bind the type as parameter 1 right after preparing the statement and before `executeQuery`. For the count, a filtered `count(*)` still has no grouping and still yields one row. The comment beside it claims this is "the table's row count", which becomes wrong for the filtered case. I reword it to say the number of matching rows, which is 0 when none match. The list comment likewise changes from "when the table has no rows" to "when no row matches".

An example makes the difference concrete. Suppose the table holds three rows: Daisy with catalogue numbers 100 and 300, and Braille with 200. Today `getAnzOfflineBestellungen()` returns 3. A caller wanting Daisy only must call `leseBestellungen()`, get three objects and count the two Daisy ones itself. After the change `getAnzOfflineBestellungen()` still returns 3. `getAnzOfflineBestellungen(Bst.typWerkNrDaisy)` returns 2 and `leseBestellungen(Bst.typWerkNrBraille)` returns a list with the single order 200. `deleteBestellungen(Bst.typWerkNrBraille)` returns 1 and leaves 100 and 300 in place. `deleteAlleBestellungen()` would still remove all three.

The new delete uses a `PreparedStatement`, since it now takes a parameter, where the old one used a `Statement`. It logs the SQL through `Bst.cTx.log(5, ...)` just like `deleteAlleBestellungen`, so the log looks the same for both. It closes the statement in a `finally`, as `insertDB` does. `deleteAlleBestellungen` itself is not touched. Its caller relies on it clearing everything after a transfer.

Edge cases are mostly easy. A type with no stored orders gives 0 from the count, an empty list and 0 from the delete. A type number outside the range used by `Bst.typWerkStr` is harmless in these queries: it simply matches nothing. The indexing problem in `getItem` only arises for rows that actually exist, and I leave that alone. The filtered list is not sorted, just like the unfiltered one. Adding an order by would change what the existing list returns, and that is outside this task. `updateDB` still throws, and the instance `deleteDB` keeps deleting by the full key.

The class comment gets one more sentence saying the pending orders can be counted, read and deleted either in total or per work type. Each new public method gets a javadoc in the same German style as its neighbours. The private helpers get short javadocs explaining that `pTypWerkNr` is only read when `pNurTyp` is true.

A test should seed rows of at least two types. It should then check that the per-type counts add up to the unfiltered count, and that every object from `leseBestellungen(typ)` reports that type from `getTypWerkNr()`. It should also check that `deleteBestellungen(typ)` returns the number of rows it removed and leaves the other type's rows readable through `leseBestellung`. Finally, it should confirm that `leseBestellung(typ, nr)` still finds exactly the row it found before, which guards the shared condition helper.

@@ -12,7 +12,8 @@
 
 /**
  * Offline-Bestellungen, solange sie noch nicht übermittelt
- * sind.
+ * sind. Sie lassen sich insgesamt oder je Werkart zählen,
+ * lesen und löschen.
  * 
  *
  */
@@ -128,7 +129,7 @@
     String lSql01 = "select " +
     getSpaltennamen(bestSpalten, tabPfx + ".") +
     " from " + getTabName() + " " + tabPfx +
-    " where " + tabPfx + "." + tTypWerkNr + " = ?" +
+    " where " + getTypBedingung(tabPfx + ".") +
     " and " + tabPfx + "." + tKatalogNr + " = ?";
 
     PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01, 
@@ -161,17 +162,57 @@
    */
   public static int getAnzOfflineBestellungen() throws Exception {
 
+    return zaehleBestellungen(false, 0);
+
+  }
+
+
+  /**
+   * Anzahl der am Betreuer-PC zur externen Bearbeitung stehenden
+   * Bestellungen einer Werkart
+   * 
+   * @param pTypWerkNr
+   *          Kennziffer der Werkart
+   * @return Anzahl
+   * @throws Exception
+   */
+  public static int getAnzOfflineBestellungen(int pTypWerkNr) throws Exception {
+
+    return zaehleBestellungen(true, pTypWerkNr);
+
+  }
+
+
+  /**
+   * Zählen der gespeicherten Bestellungen
+   * 
+   * @param pNurTyp
+   *          true: nur Bestellungen der Werkart pTypWerkNr zählen
+   * @param pTypWerkNr
+   *          Kennziffer der Werkart, nur bei pNurTyp ausgewertet
+   * @return Anzahl
+   * @throws Exception
+   */
+  private static int zaehleBestellungen(boolean pNurTyp, int pTypWerkNr) throws Exception {
+
     int lAnz = 0;
 
     String lSql01 = "select count(*) " +
     " from " + getTabName();
 
+    if (pNurTyp) {
+      lSql01 += " where " + getTypBedingung("");
+    }
+
     PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01, 
         ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+    if (pNurTyp) {
+      pSt01.setInt(1, pTypWerkNr);
+    }
     ResultSet rs = pSt01.executeQuery();
 
-    // count(*) without grouping yields one row, so this is the table's row count, and it is 0 for
-    // an empty table.
+    // count(*) without grouping yields one row, so this is the number of matching rows (all rows,
+    // or those of one type), and it is 0 when none match.
     if (rs.next()) {
 
       lAnz = rs.getInt(1);
@@ -193,15 +234,55 @@
    */
   public static ArrayList leseBestellungen() throws Exception {
 
-    // The list holds OfflineBestellung objects and is empty, not null, when the table has no rows.
+    return ladeBestellungen(false, 0);
+
+  }
+
+
+  /**
+   * Einlesen der vom Betreuerpc extern zu bearbeitenden Bestellungen
+   * einer Werkart
+   * 
+   * @param pTypWerkNr
+   *          Kennziffer der Werkart
+   * @return Liste der gespeicherten Bestellungen dieser Werkart
+   * @throws Exception
+   */
+  public static ArrayList leseBestellungen(int pTypWerkNr) throws Exception {
+
+    return ladeBestellungen(true, pTypWerkNr);
+
+  }
+
+
+  /**
+   * Einlesen der gespeicherten Bestellungen
+   * 
+   * @param pNurTyp
+   *          true: nur Bestellungen der Werkart pTypWerkNr lesen
+   * @param pTypWerkNr
+   *          Kennziffer der Werkart, nur bei pNurTyp ausgewertet
+   * @return Liste der gespeicherten Bestellungen
+   * @throws Exception
+   */
+  private static ArrayList ladeBestellungen(boolean pNurTyp, int pTypWerkNr) throws Exception {
+
+    // The list holds OfflineBestellung objects and is empty, not null, when no row matches.
     ArrayList lListe = new ArrayList();
 
     String lSql01 = "select " +
     getSpaltennamen(bestSpalten, tabPfx + ".") +
     " from " + getTabName() + " " + tabPfx;
 
+    if (pNurTyp) {
+      lSql01 += " where " + getTypBedingung(tabPfx + ".");
+    }
+
     PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01, 
         ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+    if (pNurTyp) {
+      pSt01.setInt(1, pTypWerkNr);
+    }
     ResultSet rs = pSt01.executeQuery();
 
     while (rs.next()) {
@@ -223,6 +304,20 @@
   public static String getTabName() throws Exception {
 
     return tabName;
+
+  }
+
+
+  /**
+   * Bedingung auf die Werkart für Abfragen mit einem Parameter
+   * 
+   * @param pPfx
+   *          Tabellenpräfix einschließlich Punkt oder ""
+   * @return Bedingung ohne "where"
+   */
+  private static String getTypBedingung(String pPfx) {
+
+    return pPfx + tTypWerkNr + " = ?";
 
   }
 
@@ -302,6 +397,38 @@
     pSt01.executeUpdate(lSql01);
 
     pSt01.close();
+
+  }
+
+
+  /**
+   * Löschen aller Bestellungen einer Werkart
+   * 
+   * @param pTypWerkNr
+   *          Kennziffer der Werkart
+   * @return Anzahl der gelöschten Bestellungen
+   * @throws Exception
+   */
+  public static int deleteBestellungen(int pTypWerkNr) throws Exception {
+
+    // Only the rows of this type are removed; orders of other types stay.
+    String lSql01 = "delete " + " from " + getTabName() +
+    " where " + getTypBedingung("");
+
+    PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01);
+
+    Bst.cTx.log(5, lSql01);
+
+    int lAnz = 0;
+
+    try {
+      pSt01.setInt(1, pTypWerkNr);
+      lAnz = pSt01.executeUpdate();
+    } finally {
+      pSt01.close();
+    }
+
+    return lAnz;
 
   }
 
